After the complaint history screen is recreated, for example by a rotation, the chosen filter is forgotten, and later searches and filter results go to tab pages that are not the ones on display. The tabs the user sees should keep responding, and the filter should survive.

Today onCreate always builds four new ComplainListFragment instances and puts them in mFragments, whatever savedInstanceState holds. On a first start that is right. On a recreation, super.onCreate has the fragment manager bring back the old pages, and the pager adapter, which is handed supportFragmentManager, probably finds those by tag and shows them instead of asking for ours, as a stock FragmentPagerAdapter does. mFragments then holds four objects that are never attached, and anything the activity sends to them misses the screen. The filter has the same weakness: nothing stores search, so it is a blank ComplainSearch again.

I save both in onSaveInstanceState and read them back in onCreate. Swapping the real fragments into the list when the pager instantiates its pages is the other option, but that happens at layout time, after restored view state and activity results have arrived, so those would still hit the wrong objects. Rebuilding the pager's internal tags would work early enough but leans on a private naming scheme. putFragment and getFragment are the public route and are ready as soon as super.onCreate returns.

Take a rotation with a filter set. Under the present lines, the "0" tab gets a new unattached fragment and search is empty. Under the new ones, getFragment with the key fragment1 returns the page that was on display, and search is the filter the user chose. With a null savedInstanceState, as when ComplainActivity opens the screen, all four pages are still built with null, "0", "1" and "7", in that order.

putFragment throws for a fragment the manager does not hold, so only added ones are saved, and a missing key falls back to newInstance. ComplainSearch has to be Serializable for the bundle, which it probably is already since it travels between screens. A test should recreate the activity with a filter set, then check that typing in the search box reaches the attached fragments with that filter.

@@ -51,10 +51,16 @@
 
         // The first tab passes a null state to the service, and the other three each pass a fixed
         // state string.
-        mFragments.add(ComplainListFragment.newInstance(null, search))
-        mFragments.add(ComplainListFragment.newInstance("0", search))
-        mFragments.add(ComplainListFragment.newInstance("1", search))
-        mFragments.add(ComplainListFragment.newInstance("7", search))
+        // After a recreation the pager shows the fragments restored by the fragment manager, so
+        // those are taken back here and only missing ones are built.
+        savedInstanceState?.let { search = it.getSerializable("search") as ComplainSearch }
+        for (state in listOf(null, "0", "1", "7")) {
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, "fragment${mFragments.size}")
+            }
+            mFragments.add(restored as? ComplainListFragment
+                    ?: ComplainListFragment.newInstance(state, search))
+        }
 
         viewPager.adapter = ViewPagerAdapter(supportFragmentManager, mTitles, mFragments)
         // With four pages this keeps the three pages beside the visible one alive, so the pager
@@ -80,6 +86,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("search", search)
+        for ((index, fragment) in mFragments.withIndex()) {
+            // putFragment throws for a fragment the pager has not added yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, "fragment$index", fragment)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
